Every bottom bar tab state reports shouldChangeTabColor=true in its text and mixes the same true into its hash, yet nobody can choose that value. A tab that should keep a fixed look, for example one with a multicolored icon, cannot say so, and two tabs that ought to differ in this respect cannot be told apart. Let each tab state carry its own readable choice, and have equality, hash and printed text follow it. Tabs built the way they are today must keep changing color and keep their present hash and text.

The class describes one bottom bar tab as a set of final fields, and one of its described properties is not a field at all. The toString method prints a shouldChangeTabColor entry followed by a literal true, and hashCode folds in the same literal between the selection flag and the action. The comments admit it: one says that no field backs the entry, another that the value is always true. So the state has a name for the property and a place for it in its output, but no way to hold a different answer.

That matters as soon as one tab should not be recolored. Today the constructor takes id, text, iconId, isTabSelected, action and educationViewTag, and none of these expresses the wish. Whoever draws the bar would have to recognise such a tab by its id or its icon, which puts knowledge about a single tab into drawing code. The state object is the natural home for the choice, because it already carries the icon and the selection flag that the choice relates to.

I make shouldChangeTabColor a real public final boolean, in line with the other fields. I considered the opposite cleanup, dropping the constant from the hash and the text. It would remove the oddity, but it would also change what every existing tab prints and hashes to, and it would still leave no way to describe a tab with fixed colors. Deriving the answer from iconId is no better: a null icon says nothing about color, and a resource id does not reveal whether the drawable may be tinted.

The existing six-argument constructor has to stay, since other code probably builds tabs with it. It now delegates to a seven-argument one and passes true, so every tab built the old way gets exactly the value that is hard-wired now. The new parameter sits right after isTabSelected, which matches the order in which the hash and the text already list the entries. The two constructors differ in their number of arguments, so no call can become ambiguous, not even one that passes null for the icon. A nullable Boolean would only add a third state that nobody needs.

Equality needs the new field as well. At present equals compares id, text, iconId and isTabSelected, then action and educationViewTag; that is complete while the color entry cannot vary. Once it can, leaving it out would let two tabs be equal while their hashes differ, which breaks the contract between the two methods. It could also hide a change from any code that compares old and new state before redrawing. I put the comparison next to the selection flag, ahead of the action and tag checks, and the comment there speaks of both flags.

Take a tab with id "cards", a null icon, isTabSelected true and the six-argument constructor. Now its text contains isTabSelected=true, shouldChangeTabColor=true, and its hash passes true to HashUtils.combine at that step. Afterwards the text is the same, and combine receives the same arguments, so the hash is the same number. The null icon still contributes 0.

Now take the same tab built with false for the color choice. Today this cannot be written: there is no such parameter, and the text would claim true regardless. With the field in place the text reads shouldChangeTabColor=false, combine is given false at that step, and equals returns false against the first tab even though the other six values match. The two hashes should then normally differ too, though that depends on how combine treats a boolean, and correctness does not rest on it.

The handlers that receive these objects, such as ProductsFragmentHandler and TransfersDashboardFunction, only cast their argument to BottomBarTabState and pass it on, so they are unaffected. What this change does not do is alter any drawing. The code that colors the tabs has to read the new field before a false value shows on screen, and I still have to check where that happens. Until then the default keeps the bar as it is.

A test should pin down four things. The six-argument constructor yields shouldChangeTabColor true and equals a seven-argument tab given true, with the same hash. Two tabs that differ only in this flag are unequal in both directions. Two tabs that are both false, with equal values elsewhere, are equal and share a hash. Finally, the printed text shows the actual value in its present position between isTabSelected and action, for true as well as for false.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for one bottom bar tab: its id, label text, optional icon, selection flag, the
- * deeplink screen it opens and a view tag for education overlays. Equality and hashing cover every
- * field plus a fixed true entry that has no backing field, and toString prints the same entries.
+ * Immutable state for one bottom bar tab: its id, label text, optional icon, selection flag, a
+ * flag that says whether the tab changes color, the deeplink screen it opens and a view tag for
+ * education overlays. Equality and hashing cover every field, and toString prints the same
+ * entries.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final Integer iconId;
     public final String id;
     public final boolean isTabSelected;
+    /**
+     * Whether the bottom bar should change the color of this tab. False is meant for tabs with a
+     * fixed look, such as one with a multicolored icon.
+     */
+    public final boolean shouldChangeTabColor;
     public final Text text;
 
+    /**
+     * Builds a tab that changes color, which is the usual case.
+     */
     public BottomBarTabState(String id, Text text, Integer iconId, boolean isTabSelected, DeeplinkScreen action, String educationViewTag) {
+        this(id, text, iconId, isTabSelected, true, action, educationViewTag);
+    }
+
+    /**
+     * Builds a tab with an explicit choice of whether it changes color.
+     */
+    public BottomBarTabState(String id, Text text, Integer iconId, boolean isTabSelected, boolean shouldChangeTabColor, DeeplinkScreen action, String educationViewTag) {
         this.id = id;
         this.text = text;
         this.iconId = iconId;
         this.isTabSelected = isTabSelected;
+        this.shouldChangeTabColor = shouldChangeTabColor;
         this.action = action;
         this.educationViewTag = educationViewTag;
     }
@@ -33,10 +50,11 @@
         if (this != obj) {
             if (obj instanceof BottomBarTabState) {
                 BottomBarTabState bottomBarTabState = (BottomBarTabState) obj;
-                // id, text and iconId are compared null-safely first; only when they and the
-                // selection flag match are action and educationViewTag checked. Those last two are
-                // compared with equals directly, so they must be non-null on this side.
-                if (Intrinsics.areEqual(this.id, bottomBarTabState.id) && Intrinsics.areEqual(this.text, bottomBarTabState.text) && Intrinsics.areEqual(this.iconId, bottomBarTabState.iconId) && this.isTabSelected == bottomBarTabState.isTabSelected) {
+                // id, text and iconId are compared null-safely first; only when they and both the
+                // selection and the color flag match are action and educationViewTag checked. Those
+                // last two are compared with equals directly, so they must be non-null on this
+                // side.
+                if (Intrinsics.areEqual(this.id, bottomBarTabState.id) && Intrinsics.areEqual(this.text, bottomBarTabState.text) && Intrinsics.areEqual(this.iconId, bottomBarTabState.iconId) && this.isTabSelected == bottomBarTabState.isTabSelected && this.shouldChangeTabColor == bottomBarTabState.shouldChangeTabColor) {
                     return this.action.equals(bottomBarTabState.action) && this.educationViewTag.equals(bottomBarTabState.educationViewTag);
                 }
             }
@@ -48,12 +66,11 @@
     @Override
     public final int hashCode() {
         // The hash starts from id times 31, folds in text, adds the icon's hash or 0 when the icon
-        // is null, then adds the selection flag, the constant, action and finally
+        // is null, then adds the selection flag, the color flag, action and finally
         // educationViewTag. Each step multiplies by 31.
         int hashCode = HashUtils.combine(this.id.hashCode() * 31, 31, this.text);
         Integer num = this.iconId;
-        // shouldChangeTabColor is always true
-        return this.educationViewTag.hashCode() + ((this.action.hashCode() + HashUtils.combine(HashUtils.combine((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.isTabSelected), 31, true)) * 31);
+        return this.educationViewTag.hashCode() + ((this.action.hashCode() + HashUtils.combine(HashUtils.combine((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.isTabSelected), 31, this.shouldChangeTabColor)) * 31);
     }
 
     @Override
@@ -66,10 +83,8 @@
         builder.append(this.iconId);
         builder.append(", isTabSelected=");
         builder.append(this.isTabSelected);
-        // No field backs this entry. Printing the constant keeps the text in line with the
-        // constant mixed into hashCode.
         builder.append(", shouldChangeTabColor=");
-        builder.append(true);
+        builder.append(this.shouldChangeTabColor);
         builder.append(", action=");
         builder.append(this.action);
         builder.append(", educationViewTag=");
